In the taking tables, the weight cells and the length, width and height cells all show a bare number, so nothing in a domestic row tells a weight from a dimension or says what it is measured in. A view should be able to state, when it creates the label provider, the unit for weights and the unit for lengths, and have it shown after the number in all three row layouts. Empty cells must not show a lone unit. Tables that state no units must look exactly as they do now, and column positions must not move.

The label provider turns a taking item into cell text, and every measured value takes the same route. In the domestic branch the three weights and the length, width and height are each returned straight from ExpCommonUtils.formatWeight. The import and export branches do the same for their three weights. Whatever that formatter produces is the whole cell, so the row itself carries no hint of the unit.

That is most awkward in the domestic layout, where six such cells sit side by side. The comment after the height test puts the fixed columns at indexes 0 to 13, so the three weights are 8 to 10 and the dimensions 11 to 13. A weight and a length pass through the same formatter, so equal inputs give identical text, and only the column heading can separate them. Whether the headings mention units has to be checked in each view.

The provider itself does not know which units apply. Nothing in these lines says that weights are kilograms or that dimensions are centimetres, and writing that in would be a guess presented to operators as fact. The view that sets up the table is the better place to know it, so the unit should come in from there, with one value for weights and another for lengths.

I want both values fixed at construction. A setter looks lighter, but the comment on addListener says listeners are not stored and viewers are never notified of label changes through this provider. A unit changed after the table was filled would therefore leave old text on screen until someone refreshed it. Final fields rule that out, and a view normally creates its provider once while building the table anyway.

Existing callers create the provider with no arguments: eight dialogs and views pass new ExpTakingLabelProvider() to setLabelProvider. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out explicitly. It hands on null for both units, which means no unit, and each of those tables keeps its present text. Opting in is then a separate decision for each view.

I considered putting the unit into formatWeight instead. It is a shared helper and probably has callers outside this provider, and it also receives lengths, widths and heights here, so it cannot tell which unit to use. Separate unit columns are no better: the branches number their columns with a running counter, so an extra test in the middle would push every later column along and break the match with the columns each view has set up.

So the unit is joined to text that is already formatted. A small private method takes the formatted string and a unit and returns the two with one space between them. Working on the string rather than the raw value means I need not care what type the item getters return, and rounding stays wholly with formatWeight. The conditions around the calls do not change, so neither do the indexes.

Two cases need care inside that method. If the unit is null or blank, the text comes back untouched, including a null text, which is what keeps the no-argument form identical. If the text is null or blank, it also comes back untouched, because a cell showing only a unit would look like a value that failed to load. A formatted zero is still a number and does get its unit. I trim the unit before joining so that a caller who already supplies a leading space does not end up with two.

Take a domestic item whose first weight the formatter renders as 12.50 and whose length it renders as 30. Today index 8 gives 12.50 and index 11 gives 30. With kg and cm passed at construction, index 8 gives 12.50 kg and index 11 gives 30 cm. With the no-argument constructor the same two indexes still give 12.50 and 30. If the formatter gives an empty string for a missing height, index 13 stays empty in either case.

The import and export branches have weights but no dimension cells in the stretch I am touching, so only the weight unit matters to them. The neighbouring cells stay as they are: the piece count before the import weights, the customer name after them, and the two value fields after the export weights. A count or a money value is not a weight, and giving either a unit here would be wrong. The constructor's comment should say that the length unit only reaches domestic rows, so that nobody expects more from it.

A view that opts in should look at its column widths, since the text grows by a space and the unit. It should also check whether anything reads the cell text back, for example to sort or export it as a number; I do not know that any view does, but it would be the one real way for a unit to cause harm. Neither concern touches views that keep the present constructor. The header comment describes how weights and dimensions are formatted, so it has to mention the optional unit as well.

Tests should pin the compatible case first: a provider built without arguments returns exactly what formatWeight returns at indexes 8 to 13 of a domestic row. Then, with two different units, each weight should carry the first and each dimension the second, which would catch a swapped argument. One import and one export row should show the weight unit on all three weights and nothing extra on the cell that follows. Finally, a blank unit, and a value that formats to blank, should both leave the text alone.

@@ -3,7 +3,8 @@
  * the row's runtime type: domestic taking items, international import items or international
  * export items. getColumnText walks the columns in order with a running counter, so a column's
  * index comes from its place in the chain rather than from a constant. Weights and dimensions go
- * through ExpCommonUtils.formatWeight, and destination organisations go through the inherited
+ * through ExpCommonUtils.formatWeight, followed by a unit if the creator of the provider named
+ * one, and destination organisations go through the inherited
  * getOrgName. Images, listeners and label-property checks are not supported here.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.provider;
@@ -20,6 +21,32 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ExpTakingLabelProvider extends ExpLabelProvider implements ITableLabelProvider {
+
+    // Unit shown after each weight, or null to show the number alone.
+    private final String weightUnit;
+
+    // Unit shown after length, width and height, or null to show the number alone.
+    private final String lengthUnit;
+
+    /**
+     * Shows weights and dimensions as plain numbers, without units.
+     */
+    public ExpTakingLabelProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Shows weights and dimensions followed by the given units. The units are fixed for the life
+     * of the provider, because viewers are not told about label changes.
+     *
+     * @param weightUnit the unit for the weight columns of every layout; null or blank for none
+     * @param lengthUnit the unit for length, width and height, which only domestic rows show;
+     *            null or blank for none
+     */
+    public ExpTakingLabelProvider(String weightUnit, String lengthUnit) {
+        this.weightUnit = weightUnit;
+        this.lengthUnit = lengthUnit;
+    }
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -53,17 +80,17 @@
             } else if (columnIndex == cnt++) {
                 return item.getItemCount();
             } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight1());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight2());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight3());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemLength());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWidth());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemHeight());
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight1()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight2()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight3()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemLength()), lengthUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWidth()), lengthUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemHeight()), lengthUnit);
             }
 
             // After the fourteen fixed columns (indexes 0 to 13) the counter is 14. For op code
@@ -109,11 +136,11 @@
             } else if (columnIndex == cnt++) {
                 return item.getItemCount();
             } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight1());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight2());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight3());
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight1()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight2()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight3()), weightUnit);
             } else if (columnIndex == cnt++) {
                 return item.getItemCustomerName();
             } else if (columnIndex == cnt++) {
@@ -140,11 +167,11 @@
             } else if (columnIndex == cnt++) {
                 return getOrgName(item.getItemDesOrgCode(), item.getItemDesOrgName());
             } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight1());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight2());
-            } else if (columnIndex == cnt++) {
-                return ExpCommonUtils.formatWeight(item.getItemWeight3());
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight1()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight2()), weightUnit);
+            } else if (columnIndex == cnt++) {
+                return appendUnit(ExpCommonUtils.formatWeight(item.getItemWeight3()), weightUnit);
             } else if (columnIndex == cnt++) {
                 return item.getItemReferValue();
             } else if (columnIndex == cnt++) {
@@ -159,6 +186,21 @@
         // Any other element type, or an index past the last column of its layout, yields null.
         return null;
     }
+
+    /**
+     * Joins a formatted number and its unit with one space. The text is returned unchanged when
+     * there is no unit, or when the text itself is blank, so an empty cell never shows a lone unit.
+     */
+    private static String appendUnit(String text, String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
     /**
      * Listeners are not stored, so viewers are never notified of label changes through this
      * provider.
